PSBlinkingDotView repeats the same constraint-updating sequence in its landscape setup, its switch to normal mode and its switch to warning mode, so any fix to that sequence has to be made three times. Hiding the icon through showIcon also goes through normal mode and then puts the warning mode back by hand, which is easy to break. Please simplify this so the sequence exists once and toggling the icon never disturbs displayMode. Visibility results, animations, landscape handling, the force argument and the public members must all behave exactly as they do today.

The view edits its own constraints in three places: the landscape branch of the init block, switchToNormalMode and switchToWarningMode. Each one creates a ConstraintSet, clones the current constraints from the view, changes something, applies the set back to the view and finally calls setConstraintSet(null). What really differs is small. The landscape branch re-pins ivFlashingDot with clear and connect, while the two mode functions set the visibility of ivWarning to INVISIBLE or VISIBLE.

The two mode functions add one more step, a call to TransitionManager.beginDelayedTransition between changing the set and applying it. That call must happen before applyTo, because the transition has to capture the old state before the views change. Today only the copy in switchToNormalMode explains this. Someone editing the copy in switchToWarningMode gets no warning that the order matters, which is the usual cost of a duplicated sequence.

The showIcon setter has a different problem with the same root. It only wants to show or hide the icon while the mode is WARNING, but the only code that can do this is inside the mode functions, and they also write displayMode. So for false it calls switchToNormalMode(true), which leaves displayMode at NORMAL, and then assigns Mode.WARNING again. The two comment lines above that branch exist only to justify the repair. If someone dropped the second assignment, a later showIcon = true would find NORMAL and the icon would stay hidden.

I therefore separate two things that are currently mixed: changing what is on screen, and recording the mode. A private setWarningIconVisible does only the first. The mode functions call it and then set displayMode as they do now, and the setter calls it without touching displayMode at all. Beneath it, a private updateConstraints holds the shared sequence and takes the actual change as a lambda with ConstraintSet as its receiver, so the clear, connect and setVisibility calls read as they do today.

I considered merging switchToNormalMode and switchToWarningMode into one function that takes a Mode. They are public, though, and their conditions are not symmetrical: the warning side also requires showIcon, while the normal side does not. A merged function would have to branch on exactly that difference, and both public functions would still be needed as wrappers. Keeping the two functions and sharing only their bodies is simpler and leaves each condition next to the mode it belongs to.

Another option is to set ivWarning's visibility directly and drop the ConstraintSet for the icon. That would be shorter, but it changes the mechanism: the icon's state currently goes through a cloned set that is applied to the whole layout. I have no reason to believe the results are identical in every layout pass, and this work should not alter behaviour, so the clone and apply route stays.

The landscape branch must not start animating just because it now shares code with the others. It makes no beginDelayedTransition call today, and it runs during construction. For that reason updateConstraints takes an animate argument, with false passed from the init block and true from setWarningIconVisible. I give it no default value, so each call states which behaviour it wants. Calling a member function from init is safe here, because the function uses only its arguments and the view itself, and the branch runs after the typed array has been recycled.

Take a portrait view with displayMode at WARNING and the icon showing, and assign showIcon = false. At present the field becomes false, switchToNormalMode(true) applies INVISIBLE in a transition, displayMode becomes NORMAL and is then set back to WARNING. With the new setter the field becomes false, setWarningIconVisible(false) applies INVISIBLE in the same kind of transition, and displayMode is WARNING throughout. The final state is the same, and the intermediate NORMAL value no longer exists.

Now assign showIcon = true on that view. Today the setter calls switchToWarningMode(true), whose condition passes because force is true and showIcon has just become true, so VISIBLE is applied and displayMode is assigned the WARNING it already had. Under the new code setWarningIconVisible(true) applies VISIBLE directly. The setter never needed the condition in switchToWarningMode, since on this path the condition is always satisfied.

Some cases must stay as they are. In landscape the setter returns before it writes the field, and that line is untouched. If the mode is NORMAL, the setter only stores the value. If switchToWarningMode is called while showIcon is false, the icon is left alone and the mode is still recorded as WARNING, so a later showIcon = true brings the icon up. A repeated assignment of the same value in WARNING still reapplies the visibility, as it does now; I do not add an equality check, because that would be a change of behaviour.

For callers nothing visible moves. The public names, parameters and defaults are unchanged, and both helpers are private. WarningClickListener takes a PSBlinkingDotView and is a View.OnClickListener, so it probably consults the view's mode when a click arrives. Clicks are delivered on the main thread, and the setter presumably runs there too, so such a listener could not have seen the short NORMAL value in any case.

The comments need to follow the code. The explanation of why beginDelayedTransition comes before applyTo moves into updateConstraints, where it covers both directions. The setter's note about restoring WARNING gives way to one saying that displayMode is deliberately left alone. The header says that each mode switch clones the constraints, but the setter will now do the same work without switching mode, so that sentence should speak of showing or hiding the icon instead.

A test should pin the sequences rather than the helpers. Starting from WARNING, showIcon = false should leave ivWarning INVISIBLE with displayMode still WARNING, and showIcon = true should make it VISIBLE again. Calling switchToWarningMode(false) from NORMAL with showIcon false should record WARNING and keep the icon hidden. switchToNormalMode(true) should hide the icon and end in NORMAL. For a view built with isLandscape set, assigning showIcon = false should leave the property at true, and the dot should be constrained to the parent's start with no end constraint.

@@ -1,7 +1,7 @@
 /*
  * A compound view inflated from view_video_warning: a blinking dot plus a warning icon switched
- * between NORMAL and WARNING modes. Each mode switch clones the current constraints, changes only
- * the icon's visibility, and applies the result inside a delayed transition so the change
+ * between NORMAL and WARNING modes. Showing or hiding the icon clones the current constraints,
+ * changes only its visibility, and applies the result inside a delayed transition so the change
  * animates. showIcon can hide the icon while the logical mode stays WARNING, so turning it back on
  * shows the icon again. The isLandscape attribute re-pins the dot at construction and makes the
  * showIcon setter ignore assignments. The dot's blinking starts when the view is attached to a
@@ -47,14 +47,10 @@
             // untouched.
             if (isLandscape) return
             field = value
+            // Only the icon changes here. displayMode stays WARNING, so a later showIcon = true
+            // shows the icon again.
             if (displayMode == Mode.WARNING) {
-                when (value) {
-                    true -> switchToWarningMode(true)
-                    // switchToNormalMode ends by setting NORMAL, so WARNING is restored here. A
-                    // later showIcon = true then finds WARNING and shows the icon again.
-                    false -> { switchToNormalMode(true); displayMode = Mode.WARNING }
-                }
-
+                setWarningIconVisible(value)
             }
         }
 
@@ -67,13 +63,11 @@
         typedArray.recycle()
 
         if (isLandscape) {
-            // In landscape, pin the flashing dot to the parent's start edge.
-            ConstraintSet().run {
-                clone(this@PSBlinkingDotView)
+            // In landscape, pin the flashing dot to the parent's start edge. The view is still
+            // being constructed, so the change is not animated.
+            updateConstraints(animate = false) {
                 clear(com.eldalix.android.barkio.R.id.ivFlashingDot, ConstraintSet.END)
                 connect(com.eldalix.android.barkio.R.id.ivFlashingDot, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                applyTo(this@PSBlinkingDotView)
-                setConstraintSet(null)
             }
         }
     }
@@ -82,19 +76,7 @@
     // changed.
     fun switchToNormalMode(force: Boolean) {
         if (displayMode != Mode.NORMAL || force) {
-            ConstraintSet().run {
-                clone(this@PSBlinkingDotView)
-
-                setVisibility(R.id.ivWarning, ConstraintSet.INVISIBLE)
-
-                // This must come before applyTo so the visibility change is captured and animated.
-                // A null transition uses the default transition.
-                TransitionManager.beginDelayedTransition(this@PSBlinkingDotView, null)
-
-                applyTo(this@PSBlinkingDotView)
-
-                setConstraintSet(null)
-            }
+            setWarningIconVisible(false)
         }
         displayMode = Mode.NORMAL
     }
@@ -103,17 +85,7 @@
         // When showIcon is false, the icon is not shown, but the mode is still recorded as WARNING
         // below.
         if ((displayMode != Mode.WARNING || force) && showIcon) {
-            ConstraintSet().run {
-                clone(this@PSBlinkingDotView)
-
-                setVisibility(R.id.ivWarning, ConstraintSet.VISIBLE)
-
-                TransitionManager.beginDelayedTransition(this@PSBlinkingDotView, null)
-
-                applyTo(this@PSBlinkingDotView)
-
-                setConstraintSet(null)
-            }
+            setWarningIconVisible(true)
         }
         displayMode = Mode.WARNING
     }
@@ -134,4 +106,31 @@
         super.onDetachedFromWindow()
     }
 
+    // Shows or hides the warning icon with an animation. displayMode is not touched; recording the
+    // mode is up to the caller.
+    private fun setWarningIconVisible(visible: Boolean) {
+        val iconVisibility = if (visible) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE
+
+        updateConstraints(animate = true) {
+            setVisibility(R.id.ivWarning, iconVisibility)
+        }
+    }
+
+    // Clones the current constraints, lets change modify the copy, and applies the copy to this
+    // view.
+    private fun updateConstraints(animate: Boolean, change: ConstraintSet.() -> Unit) {
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        constraints.change()
+
+        if (animate) {
+            // This must come before applyTo so the change is captured and animated.
+            // A null transition uses the default transition.
+            TransitionManager.beginDelayedTransition(this, null)
+        }
+
+        constraints.applyTo(this)
+        setConstraintSet(null)
+    }
+
 }
